The school-circle list starts a new background load on every pull or empty-state tap, even while a load is already running. The workers share the mode flag, page counter and batch list. Pulling down during a pull-up load therefore makes both finish as refreshes. The footer spinner never gets its completion call, and the same batch can be appended twice. Only one load should run at a time. A pull that arrives during a load should just end its gesture. It should leave the rows, page and mode alone. The next pull should work normally once the load finishes.

Today each entry point writes shared fields and then starts a fresh `MyThread`. This covers the first load in `onCreate`, the `click_layout` retry, `onFooterRefresh` and `onHeaderRefresh`. The fields are `operate`, `tag` and `currentpage`. The worker replaces `tempgoods`, sleeps 2000 ms and only then reads `tag` to choose `WHAT_DID_MORE` or `WHAT_DID_REFRESH`. Nothing stops a second entry point from running while a worker sleeps, so a later pull rewrites `tag` under an earlier worker.

Take a pull-up at page 2 followed by a pull-down within the two seconds. `onFooterRefresh` raises `currentpage` to 3 and sets `tag` to "more". `onHeaderRefresh` then clears `filterData`, resets the page to 1 and sets `tag` to "refresh". When the first worker wakes it reads "refresh", so both workers post `WHAT_DID_REFRESH`. `onFooterRefreshComplete` is never called for the first gesture. The handler appends `tempgoods` twice, and by then that field may hold the second worker's batch both times. The list ends with 20 rows where a refresh should give 10. A second pull-up during a pull-up has a similar problem. It bumps the page twice, appends twice, and the empty-batch path could roll the page back only once.

I want at most one load in flight. I'll add a `loading` flag that is true from the start of a load until the handler receives its message. Each entry point checks it first. If a load is running, a pull calls the matching `onHeaderRefreshComplete` or `onFooterRefreshComplete` so the gesture's spinner closes, then returns. It touches nothing else. The footer path in particular must not raise `currentpage`, because no load will follow to roll it back. The header path must not clear `filterData`, so the rows on screen stay. The retry tap simply does nothing while loading. The empty-state layout is normally hidden during a load anyway, but the first load and the retry both show the progress bar before the layout can come back.

Other fixes are possible. Each worker could carry its own tag and page in its constructor, or each message could carry its batch in `msg.obj`. That would stop the mode mix-up, but two loads could still interleave appends into `filterData`. A refresh would also still race a pending "more" batch landing on the freshly cleared list. Serialising the loads is the smaller change and matches how the screen is meant to be used, one request at a time. Cancelling the running worker and starting the new one is another option, but the worker only reports through the handler. An interrupt already leaves it silent, so cancelling would drop the old gesture's completion call too.

The flag is cleared once, at the top of `handleMessage`, before the switch. That covers both message codes and both the success and empty branches. The one case where no message arrives is an exception in the worker, for example an interrupt during `sleep`. Without extra handling the flag would stay set and every later pull would be ignored for good, so the catch block clears it as well. That write happens on the worker thread while the checks run on the UI thread, so the field is `volatile`. The checks and sets in the entry points and the handler all run on the UI thread, so there is no check-then-set race among them.

The first load in `onCreate` must also set the flag. Otherwise a pull during the initial two seconds would slip through. The `operate` check in the worker is always "getlist" from every entry point, so there is no silent path that skips both the message and the catch.

With the change, the pull-up-then-pull-down example runs like this. The footer load sets `loading`, the page goes to 3, and `tag` is "more". The pull-down sees `loading` and calls `onHeaderRefreshComplete`. The rows, page and tag stay as they are. The worker posts `WHAT_DID_MORE`, which completes the footer, appends one batch of 10 and clears the flag. A pull-down after that refreshes normally to page 1 with 10 rows. A test should pin this down. Triggering `onHeaderRefresh` while a footer load runs must leave `currentpage` unchanged and `filterData` uncleared. After the message, the list should gain exactly 10 rows, not 20. A second `onFooterRefresh` during a load must not move `currentpage` past the first bump.

No caller-facing names change. The other screen that opens this activity by class keeps doing so, and the existing test that opens it still gets the same first load. I'll also extend the header comment at the top to mention that overlapping pulls are ignored, so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * tapping the empty-state layout clears the list and reloads from page 1. The handler appends the
  * worker's batch in tempgoods to filterData, the adapter's backing list, or shows the empty-state
  * layout when the batch is missing or empty. Each entry point sets operate, tag and currentpage
- * before starting the thread that reads them.
+ * before starting the thread that reads them. Only one load runs at a time: a pull or retry that
+ * arrives while a load is running only ends its gesture and leaves rows, page and mode unchanged.
  */
 package com.dorrito;
 
@@ -74,6 +75,11 @@
 	 * nothing.
 	 */
 	int currentpage = 1;
+	/**
+	 * True from the start of a load until its handler message arrives (or the worker fails); a
+	 * pull or retry that comes in meanwhile is ignored so two workers never share tag and tempgoods.
+	 */
+	private volatile boolean loading = false;
 	String CreateTimeBegin = "",CreateTimeEnd = "";
 	LinearLayout alllayout,monthlayout,todaylayout;
 	@Override
@@ -112,6 +118,7 @@
 		mAdapter = new DiscoverschoolgroupListAdapter(this, filterData);
 		mListView.setAdapter(mAdapter);
 		// The first load runs with tag "", so the worker maps it to WHAT_DID_MORE.
+		loading = true;
 		new MyThread().start();
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,6 +128,10 @@
 				finish();
 				break;
 			case R.id.click_layout:
+				if (loading) {
+					break;
+				}
+				loading = true;
 				progressBar.setVisibility(View.VISIBLE);
 				click_layout.setVisibility(View.GONE);
 				if (filterData != null) {
@@ -158,6 +169,8 @@
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the current load, so the next pull or retry may start one.
+			loading = false;
 			switch (msg.what) {
 			case WHAT_DID_REFRESH:
 				mPullDownView.onHeaderRefreshComplete();
@@ -235,6 +248,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No completion message follows, so release the flag here or every later pull
+				// would be ignored.
+				loading = false;
 			}
 
 		}
@@ -242,6 +258,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull during a running load only ends the gesture; the page stays where it is.
+		if (loading) {
+			mPullDownView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
 		// The page is raised before the load so the handler can roll it back if the batch is
 		// empty.
 		currentpage = currentpage+1;
@@ -252,6 +274,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull during a running load only ends the gesture and keeps the rows on screen.
+		if (loading) {
+			mPullDownView.onHeaderRefreshComplete();
+			return;
+		}
+		loading = true;
 		if (filterData != null) {
 			filterData.clear();
 			// Notifying right away clears the old rows from the screen during the two-second wait.
